On the physical card binding screen, the 60-second wait after requesting an SMS code is lost whenever the screen is recreated, for example by rotating the device or after the system reclaims the app in the background. The code button comes back enabled and reads "获取验证码" again. The user can then request another code right away, even though the previous one was sent only seconds earlier. The wait should carry over a recreation and continue with only the time still remaining. Nothing else about sending codes or binding cards should change.

At the moment the countdown is a single CountDownTimer built in prepareView with a fixed length of 60000 ms and a 1000 ms interval. The success callback of getSMSCode starts it, and onDestroy cancels it. The timer exists only as a field of the current activity instance. The button's disabled state lives only in the view, and its "重新发送(n)" label is set only by the timer's ticks. Nothing records that a countdown is running.

That is why a configuration change breaks it. Rotation destroys the activity, and onDestroy cancels the timer. The new instance runs onCreate, prepareView builds a fresh, unstarted timer, and btn_code comes up in its layout default: enabled, with the plain label. As far as I know a Button does not keep its text or enabled flag across recreation by default. The sendCheckCode comment promises that after a successful send the button stays disabled until the countdown ends. That promise holds only as long as the activity is never recreated.

Take a concrete case. A user sends a code at time zero and rotates the phone twenty seconds later. Today the new screen shows "获取验证码", enabled, and a tap sends a second SMS at the twenty-second mark. After my change the saved end time is sixty seconds after the send. On restore, about 40000 ms remain, so the button is disabled and shows "重新发送(40)", or 39 once a few milliseconds have passed, because the label uses integer division. It frees itself at the sixty-second mark, just as it would have without the rotation.

The state I need to carry is when the countdown ends, not how much time was left when the state was saved. If I saved the remaining milliseconds, any time spent between saving and restoring would not be counted at all, and that can be long when the app sits in the background. So I keep a deadline in SystemClock.elapsedRealtime() terms. That clock is monotonic and ignores wall-clock changes, which matters because the user could otherwise shorten the wait by changing the system time. The deadline goes into the Bundle in onSaveInstanceState under a private key, and only while a timer is actually running.

A CountDownTimer's duration is fixed when it is constructed, so the single prebuilt timer in prepareView cannot resume with 40 seconds. I move its construction into a method that takes the number of milliseconds to count. That method cancels any previous timer, records the deadline, disables and selects the button, sets the first label at once, and then builds and starts a new timer. The success callback in sendCheckCode calls it with the full 60000 ms, now held in a constant. The restore path calls it with whatever is left. The tick and finish bodies stay the same. onFinish also clears the field and the deadline, so a finished countdown is no longer saved.

I considered keeping the old timer and skipping ticks until the label matches. That would still leave a 60-second timer whose onFinish fires at the wrong moment. Another option is to persist the deadline in shared preferences so it survives leaving the screen entirely. That goes beyond the task, which asks only that a recreated screen continue the wait. It would also add a stored value to the app's preferences. The instance-state Bundle is the mechanism the platform provides for exactly this situation, and it disappears when the user really leaves the screen.

Restoring happens in onCreate after prepareView, because startCountdown needs btn_code to be found. When savedInstanceState is null, which is every fresh launch from the card screen, nothing happens and the button starts enabled as it does now. When a deadline is present I compute the remaining time. If it is zero or negative, the countdown ended while the screen was gone and the button simply stays free. If it is larger than CODE_COUNTDOWN_MILLIS, the value cannot have come from a countdown this screen started, so I ignore it rather than lock the button for an arbitrary time.

onDestroy keeps its purpose: no ticks may update a destroyed screen. It now goes through a small cancel helper that also nulls the field. The same helper runs at the start of startCountdown, so a restart never leaves two timers writing to one button. The null check that onDestroy had stays inside the helper, because a screen that never sent a code has no timer at all now, whereas before one always existed after prepareView.

The comment above the timer in prepareView described the label format and the integer division. That explanation moves with the code into the new method's documentation. The field comment said the timer is created in prepareView and started only after a successful request, which will no longer be true, so I rewrite it. I also rewrite the class header, which describes a single 60-second timer that onDestroy cancels, to mention that the end time survives recreation.

One edge case stays as it is. If the screen is recreated while a getSMSCode request is still in flight, the button was disabled but no deadline exists yet. The new instance therefore shows an enabled button, and the callback lands on the old instance. The same thing happens today, and covering it would mean tracking the request itself rather than the countdown, which is a different problem. The window is also short compared with the sixty seconds this change protects.

The validation and the order of toasts in sendCheckCode and bindCard stay as they are. So do the "0" type passed to getSMSCode, the RESULT_OK that OneCardActivity receives after a successful bind, and the back handling. The card number, code and password fields are untouched. They probably keep their text on their own because they have view ids, so I add no state for them.

A test should pin down a few things. After a successful send, recreating the activity leaves btn_code disabled and selected, with a label whose number matches the time left rather than a fresh 60. Once the original sixty seconds have passed, the recreated screen shows "获取验证码" and is enabled. Recreating after a countdown has already finished restores nothing. A fresh launch with no saved state behaves exactly as before. A Robolectric-style test can drive this with a controllable clock and ActivityScenario.recreate.

The first label is set before the timer starts so the disabled button never briefly shows the old "获取验证码" text. The value computed there is the same one the first tick would produce, so the display is consistent with what follows.

@@ -1,15 +1,17 @@
 /*
  * Binds an existing physical card to the signed-in account. initData reads the mobile number once
  * from the stored account. The user then asks for an SMS code with sendCheckCode and submits the
- * card number, code and password with bindCard. A 60-second CountDownTimer, shared by the code
- * button and the send callback, keeps the button disabled after a successful send, and onDestroy
- * cancels it. A successful bind reports RESULT_OK to the caller and closes the screen.
+ * card number, code and password with bindCard. A successful send starts a 60-second countdown
+ * that keeps the code button disabled; its end time is kept in the saved instance state, so the
+ * countdown resumes with the time left when the screen is recreated, and onDestroy cancels it.
+ * A successful bind reports RESULT_OK to the caller and closes the screen.
  */
 package com.lantebex.yssh.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,10 +56,28 @@
     private static final int INTENT_REGNEXT = 1;
 
     /**
-     * Drives the resend countdown shown on btn_code; it is created in prepareView and started only
-     * after a code request succeeds.
+     * Length of the resend countdown that follows a successful code request.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Key under which the end of a running countdown is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * Drives the resend countdown shown on btn_code; a new one is created each time a countdown
+     * starts or resumes, and it is null while none is running.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when the
+     * button is free, so the countdown can resume after the screen is recreated.
+     */
+    private long codeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +86,7 @@
 
         initData();
         prepareView();
+        restoreCountdown(savedInstanceState);
     }
 
     private void initData(){
@@ -92,11 +113,47 @@
         edit_code = (EditText) findViewById(R.id.edit_code);
 
         edit_password = (EditText) findViewById(R.id.edit_password);
-
-        // Runs for 60 seconds with one-second ticks, and the label shows the whole seconds left:
-        // 42,000 ms remaining shows 42 because of integer division. onFinish restores the button
-        // so another code can be requested.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+    }
+
+    /**
+     * Continues a countdown that was running when the screen was last saved. Only the time that
+     * is still left is counted, so a rotation 20 seconds after a send keeps the button disabled
+     * for the remaining 40 seconds instead of freeing it at once.
+     */
+    private void restoreCountdown(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if(deadline <= 0){
+            return;
+        }
+
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if(remaining <= 0 || remaining > CODE_COUNTDOWN_MILLIS){
+            // Already expired, or longer than any countdown this screen starts: leave the button free.
+            return;
+        }
+
+        startCountdown(remaining);
+    }
+
+    /**
+     * Disables btn_code and counts down the given number of milliseconds on it with one-second
+     * ticks. The label shows the whole seconds left: 42,000 ms remaining shows 42 because of
+     * integer division. When the countdown ends the button is restored so another code can be
+     * requested.
+     */
+    private void startCountdown(long millis){
+        cancelCountdown();
+
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        btn_code.setEnabled(false);
+        btn_code.setSelected(true);
+        btn_code.setText("重新发送(" + millis / 1000 + ")");
+
+        countDownTimer = new CountDownTimer(millis, CODE_COUNTDOWN_INTERVAL) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -106,11 +163,21 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
+                codeDeadline = 0;
                 btn_code.setEnabled(true);
                 btn_code.setSelected(false);
                 btn_code.setText("获取验证码");
             }
         };
+        countDownTimer.start();
+    }
+
+    private void cancelCountdown(){
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
@@ -143,7 +210,7 @@
             @Override
             public void onFinish(String msg) {
                 hideLoading();
-                countDownTimer.start();
+                startCountdown(CODE_COUNTDOWN_MILLIS);
             }
 
             @Override
@@ -219,12 +286,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept, as the moment it ends, so the time spent while the
+        // screen is gone still counts toward the wait.
+        if(countDownTimer != null){
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops pending ticks from updating the button after the screen is destroyed.
-        if(countDownTimer!=null){
-            countDownTimer.cancel();
-        }
+        // Cancelling stops pending ticks from updating the button after the screen is destroyed;
+        // a recreated screen resumes from the saved end time instead.
+        cancelCountdown();
     }
 
     @Override
